Failures in device verification and registration are handled poorly. Each task packs its outcome into one string, either "Ok" plus the body or an exception message. A null message therefore turns into an unrelated NullPointerException. A verification reply without the expected list fails the same obscure way. Registration reports success for any HTTP status, even a server error. In silent mode every failure is dropped, and subclasses cannot learn about it. Subclasses should be told clearly when verification or registration fails, with the real cause. By default the alert should still appear only in progress mode.

Both tasks follow the same scheme today. doInBackground returns either "Ok" followed by the server body, or the message of whatever exception it caught. onPostExecute then checks whether the string starts with "Ok". If it does not, it wraps the string in a new Exception and lets the catch block show it. This is awkward in several ways, and each way comes from the same choice: a single string carries both the success value and the failure.

The first weakness is the loss of the real exception. When doInBackground catches something whose getMessage() is null, it returns null. In VerificarDispositivo this can happen if the IMEI is null and imei.toString() throws. onPostExecute then calls resultado.startsWith on null. That throws a fresh NullPointerException, and this new exception, not the original one, is what reaches Messages.ExibeExceptionAlert. Even when a message exists, it is re-wrapped in a plain Exception, so the type and stack trace of the original failure are gone.

The second weakness is in RegistrarDispositivo. It uses DefaultHttpClient, which does not throw on error statuses. So a 500 from registrar_dispositivo.php with body "erro" makes doInBackground return "Okerro". onPostExecute sees the "Ok" prefix and calls adicionarDispositivo(), as if the device had been registered. The comment there admits that the body is never inspected, and the status line is not looked at either. VerificarDispositivo at least fails on an error status, because getInputStream() throws. The message it gets, though, is whatever the platform puts in that exception, not one that names the verification step.

The third weakness is the reply shape. If the JSON has no "Android" key, optJSONArray returns null and jsonArr.length() throws a NullPointerException. The comment describes this as intended, but the user would see only a NullPointerException with no hint that the reply was malformed.

The fourth weakness is silent mode. Both catch blocks show an alert only when showProgress is true, and otherwise throw the failure away. A subclass that starts verification silently, for example at app start, cannot tell that it failed. It can only notice that neither atualizarDispositivo() nor adicionarDispositivo() was ever called. Success already has abstract callbacks; failure has none.

My plan is to keep the exception itself instead of encoding it. Each task gets a private Exception erro field. doInBackground stores the caught exception there and returns null, and on success it returns the plain body with no prefix. onPostExecute checks erro first and rethrows it inside its own try, so the catch receives the original object. I considered changing the AsyncTask result type to a small holder with body and exception. That would change the generic signature of two public inner classes, while the field keeps AsyncTask<String, Void, String> as it is. The tasks are single-use, so keeping state on the instance is safe: doInBackground writes erro before onPostExecute reads it, and AsyncTask guarantees that ordering.

For failures I add two overridable, non-abstract methods on GCMUtils, falhaVerificacao(Exception, boolean) and falhaRegistro(Exception, boolean). Both default to the current behaviour: if showProgress, call Messages.ExibeExceptionAlert with the context. Making them abstract would be cleaner in one sense, but it would break every existing subclass, which today only implements the four abstract methods. Two methods instead of one let a subclass tell a failed lookup from a failed registration without inspecting messages. The default uses the outer context field. That is the same object each task received in its constructor, so the alert appears on the same screen as before.

In VerificarDispositivo I cast the connection to HttpURLConnection, which needs a new java.net.HttpURLConnection import. I read getResponseCode() before opening the input stream and treat anything outside 200 to 299 as a failure, with a message saying verification failed and giving the code. The connection variable moves out of the try so the finally block can disconnect it. Since I am reworking that finally block anyway, I also guard reader.close() with a null check instead of relying on the swallowed NullPointerException. The old comment about that becomes false, so it changes too. The request itself stays exactly as it is: same URL, same "&imei=" body, same POST via setDoOutput. The server sees no difference.

In RegistrarDispositivo I read response.getStatusLine().getStatusCode() with the same 2xx rule, and throw with a registration-specific message otherwise. On success I return the entity as text. If the entity is null, which can happen with a 204, I return an empty string, because EntityUtils.toString rejects a null entity. The form fields, their names and the URL are untouched. The comment above the check in onPostExecute changes to say that adicionarDispositivo() now runs only on a 2xx answer.

For the reply shape, I throw an Exception saying the verification reply lacks the "Android" list when optJSONArray returns null. The comment claiming the length call throws is replaced. JSON parsing now uses resultado directly rather than resultado.substring(2), because the prefix is gone.

Some edge cases. If atualizarDispositivo() or registrarDispositivo() throws inside the loop, it still lands in the verification catch. It is now reported through falhaVerificacao, as it was shown as an alert before. When erro is set, resultado is null, but we throw before touching it, so no new NullPointerException can appear. An empty 2xx body in verification still fails in the JSONObject constructor with a JSONException, and that JSONException now reaches the hook intact. The progress dialog is still dismissed after the callbacks and only when showProgress is true, so its lifecycle does not change.

Two examples. Suppose registrar_dispositivo.php answers 500 with body "erro". Today the result is "Okerro" and adicionarDispositivo() runs. After the change, erro holds an Exception with "Registro do dispositivo falhou: o servidor respondeu com o código 500". falhaRegistro receives it, shows the alert in progress mode, and adicionarDispositivo() is not called. Now suppose verification answers 200 with {"iOS":[]}. Today length() on null throws a NullPointerException, which is shown only in progress mode. After the change, falhaVerificacao receives an Exception saying the reply lacks the "Android" list, in either mode. A subclass that does not override it gets the same visible behaviour as before, apart from the clearer message.

Callers will notice three things. A task's get() now returns the bare body, or null on failure, instead of the prefixed string. Registration no longer counts as successful on non-2xx statuses. Failures flow through the two new overridable methods. The messages for HTTP errors and for a missing "Android" list are new texts.

A test should subclass GCMUtils with stub callbacks and point getWebServiceUrl() at a local server. It should check four things. A 500 from registration calls falhaRegistro and not adicionarDispositivo. A 200 verification reply without "Android" calls falhaVerificacao with that specific message. A null-message exception reaches the hook as the original instance. A valid "update" entry still calls atualizarDispositivo() with userData overwritten from the reply.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -95,6 +96,8 @@
 		private String login;
 		private boolean showProgress;
 		private ProgressDialog progress;
+		// Failure raised in doInBackground; null when the request and the read succeeded.
+		private Exception erro;
 		
 		public VerificarDispositivo(Context ctx, String imei, String login, boolean showProgress){
 			this.context = ctx;
@@ -117,6 +120,7 @@
 		@Override
 		protected String doInBackground(String... strings) {
 			BufferedReader reader=null;
+			HttpURLConnection conn=null;
 
 			try
 			{					
@@ -129,17 +133,22 @@
 
 				// setDoOutput(true) makes the connection send a request body, which for HTTP means
 				// a POST.
-				URLConnection conn = url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setDoOutput(true);
 				OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
 				wr.write(parametros);
 				wr.flush();
 
+				// Anything outside 2xx is a failure with its own message, instead of whatever
+				// getInputStream() would throw for it.
+				int codigo = conn.getResponseCode();
+				if (codigo < 200 || codigo >= 300)
+					throw new Exception("Verificação do dispositivo falhou: o servidor respondeu com o código " + codigo);
 
 				// Get the server response 
 				reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				// On success the result is "Ok" followed by the response body; otherwise it is the
-				// exception message. onPostExecute tells them apart by that prefix.
+				// On success the result is the plain response body; a failure is kept in erro and
+				// the result is null.
 				StringBuilder sb = new StringBuilder();
 				String line = null;
 
@@ -151,38 +160,44 @@
 				}
 
 				// Append Server Response To Content String 
-				return "Ok" + sb.toString();
+				return sb.toString();
 			}
 			catch(Exception ex)
 			{
-				// getMessage() can be null; startsWith in onPostExecute then throws and lands in
-				// its catch.
-				return ex.getMessage();
+				// The exception itself is kept, so a null or unusual message no longer changes
+				// how the failure is reported.
+				erro = ex;
+				return null;
 			}
 			finally
 			{
-				// If the connection failed before reading, reader is still null, and the exception
-				// from close is swallowed.
+				// reader is still null when the connection failed before reading.
 				try
 				{
-					reader.close();
+					if (reader != null)
+						reader.close();
 				}
 
 				catch(Exception ex) {}
+
+				if (conn != null)
+					conn.disconnect();
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String resultado) {
 			try {
-				if (!resultado.startsWith("Ok"))
-					throw new Exception(resultado);
-
-				JSONObject json = new JSONObject(resultado.substring(2));
-
-				// optJSONArray returns null when "Android" is missing, and the length call then
-				// throws into the catch below.
+				if (erro != null)
+					throw erro;
+
+				JSONObject json = new JSONObject(resultado);
+
+				// A reply without the "Android" list is reported as such instead of surfacing as
+				// a NullPointerException from length().
 				JSONArray jsonArr = json.optJSONArray("Android");
+				if (jsonArr == null)
+					throw new Exception("Resposta da verificação sem a lista \"Android\"");
 
 				final int qtdRegistros = jsonArr.length();
 
@@ -210,9 +225,9 @@
 			}
 
 			catch (Exception e) {
-				// Errors are shown only in progress mode; in silent mode they are dropped.
-				if(showProgress)
-					Messages.ExibeExceptionAlert(context, e);
+				// Subclasses decide what a failed verification means; by default it is shown only
+				// in progress mode.
+				falhaVerificacao(e, showProgress);
 			}
 			
 			// progress exists only when showProgress was true.
@@ -231,6 +246,8 @@
 		private Context context;
 		private boolean showProgress;
 		private ProgressDialog progress;
+		// Failure raised in doInBackground; null when the server accepted the registration.
+		private Exception erro;
 		
 		public RegistrarDispositivo(Context ctx, boolean showProgress){
 			this.context = ctx;
@@ -270,10 +287,16 @@
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));			
 				HttpResponse response = httpclient.execute(httppost);
 				HttpEntity entity = response.getEntity();			
-				return "Ok" + EntityUtils.toString(entity);
+				// Only a 2xx answer counts as a registration; DefaultHttpClient does not fail on
+				// error statuses by itself.
+				int codigo = response.getStatusLine().getStatusCode();
+				if (codigo < 200 || codigo >= 300)
+					throw new Exception("Registro do dispositivo falhou: o servidor respondeu com o código " + codigo);
+				return entity == null ? "" : EntityUtils.toString(entity);
 							
 			}catch(Exception e){
-				return e.getMessage();
+				erro = e;
+				return null;
 			}
 		}
 		
@@ -281,17 +304,18 @@
 		protected void onPostExecute(String result) {
 			
 			try {
-				 // adicionarDispositivo() runs whenever the request completed without an
-				 // exception; the response body itself is not inspected.
-				 if (!result.startsWith("Ok"))
-				 	throw new Exception(result);
+				 // adicionarDispositivo() runs only when the server answered with a 2xx status;
+				 // the response body itself is not inspected.
+				 if (erro != null)
+				 	throw erro;
 				
 				// Método chamado após o registro com sucesso
 				 adicionarDispositivo();
 			}
 			catch (Exception e) {
-				if(showProgress)
-					Messages.ExibeExceptionAlert(context, e);
+				// Subclasses decide what a failed registration means; by default it is shown only
+				// in progress mode.
+				falhaRegistro(e, showProgress);
 			}
 			
 			if(!showProgress) return;
@@ -323,4 +347,26 @@
 	 * Método que executa depois da chamada de verificação/atualização com sucesso
 	 */
 	abstract public void atualizarDispositivo();
+	
+	/**
+	 * Método chamado quando a verificação do dispositivo falha, com a exceção original.
+	 * Por padrão exibe o erro somente quando a verificação foi feita com progresso.
+	 * @param erro -> Causa da falha
+	 * @param showProgress -> Se a verificação foi iniciada com progresso
+	 */
+	public void falhaVerificacao(Exception erro, boolean showProgress){
+		if(showProgress)
+			Messages.ExibeExceptionAlert(context, erro);
+	}
+	
+	/**
+	 * Método chamado quando o registro do dispositivo no webservice falha, com a exceção original.
+	 * Por padrão exibe o erro somente quando o registro foi feito com progresso.
+	 * @param erro -> Causa da falha
+	 * @param showProgress -> Se o registro foi iniciado com progresso
+	 */
+	public void falhaRegistro(Exception erro, boolean showProgress){
+		if(showProgress)
+			Messages.ExibeExceptionAlert(context, erro);
+	}
 }
